The ranking screen spells out its four rankings as four near-identical branches, so checking or adding one means reading repeated label and page code. An "id" that is a number but matches no ranking is also accepted: the screen carries on with both of its pages missing.

Please have each ranking's two labels and two pages stated together in one place. When the number matches no ranking, close the screen instead of building it. Ids 1 to 4 must show exactly the labels and pages they show now, and a missing or non-numeric id should keep failing as it does today.

The screen gets its rank type from the "id" extra, and setupPages turns it into content. It parses the string and switches on the number. Each of the four cases sets text on hotButton and newButton, creates two HonorFragment pages, and assigns them to two locals that start as null. After the switch both locals go into list, left page first.

All four branches do the same work and differ only in four values: two labels and two numbers given to HonorFragment.newInstance. Those values are the real content of the method, but they are scattered through statements that repeat. Cases 2 and 3, for example, have identical labels and differ only in their pages, 3 and 4 against 5 and 6. That is hard to notice when reading them as code, and it looks like a copying mistake until the numbers are compared.

The second problem comes from the default branch, which only breaks. For a number outside 1 to 4 no label is set and both locals are still null, and the two list.add calls run regardless. The screen therefore carries on with a list of two null entries where its pages should be. Whatever the pager then does with them, probably a failure some way from the cause, nothing useful can appear.

I want the rankings to be data. A small private class, Ranking, holds the rank type, the left label and page, and the right label and page. A constant array, RANKINGS, has one row per rank type. Setting up the pages then becomes the same four steps for every type: two setText calls and two list.add calls that read from the chosen row. A new ranking would be one more row, with no new control flow.

I considered keeping the switch and only making its default branch close the screen. That would cure the null pages, but setupPages would need an early return in the middle, after the initial highlight has been applied, and the repetition would remain. I also considered computing the pages, since type n uses 2n-1 and 2n. That saves two columns, but it turns a present coincidence into a rule that a later ranking may not follow, and the labels would need a table anyway. Writing the page numbers out is plainer.

String resources for the labels would be another direction, but that reaches into files beyond this class and changes where the texts live. The request is about stating each ranking once, so the literals move as they are, and HonorFragment still receives the same numbers.

The lookup is a linear search in findRanking, which returns null when no row has the given type. With four rows there is no reason for a map, and an array keeps the rows in reading order. Null is a reasonable answer here because there is exactly one caller, and it deals with the result at once.

That caller is onCreate. I place the lookup after initViews and before setupPages. If there is no row, onCreate calls finish and returns, so setupPages never runs and no null page reaches list. Because initViews has already run, the view fields are assigned even on the path that closes, which keeps the documented condition on getCurrentPage satisfied. setupPages takes the row as a parameter, so it cannot be entered without one.

Closing is a better outcome than falling back to the first ranking. A fallback would put today's and this week's rankings in front of someone who asked for something else, while getRankType would still report the original id, so the screen would contradict itself. I also do not add a message, because the request does not ask for one.

Two inputs show the difference. With id "3", the present switch sets "本月排行" and "总排行" and creates pages 5 and 6. Under the new code findRanking(3) returns the third row, whose values are the same labels and the same 5 and 6, added to list in the same order. With id "9", the present code reaches default, sets no labels and adds null twice. Under the new code findRanking(9) goes through all four rows, returns null, and the activity finishes.

The parsing itself deserves care. Integer.parseInt stays and still receives the raw string, so an id such as "03" is accepted as type 3 just as it is now. Comparing strings against the rows would have lost that. A missing extra or one like "abc" still throws NumberFormatException from onCreate. I leave that alone on purpose: such an id is a mistake in the calling code, and the request says it should keep failing.

MyViewPager and ModeNoticeBarFragment both start this activity through an ordinary Intent for HonorActivity.class. Neither the class name nor the extra changes, so they need nothing new. What they pass as the id still has to be checked. If one of them can send a number above 4, its users will now see the screen close straight away, which is the one difference a caller can notice.

Two comments need attention. The explanation above the switch, about parsing and about numbers that leave both pages null, would become false, so its useful part moves to the lookup and the table. The description at the top of the file should say that the id selects a row in the table and that a number without a row closes the screen. The remark there about showLine and selectButton remains correct, since the initial highlight is still applied before the labels are set.

Tests should pin all four rows: for each id from "1" to "4", the two button texts and the two page numbers in order, because a slip in a table row compiles without complaint. Ids "0" and "5" sit just outside the range and should leave the activity finishing with no pages created. One more case should confirm that a missing or non-numeric id still throws NumberFormatException, so that the closing path does not quietly widen to cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ranking screen whose tab labels and pair of HonorFragment pages are chosen by
- * the "id" extra. Buttons, their surrounding layouts and swipes all move the pager, and showLine
+ * the "id" extra, which selects a row of RANKINGS; a number without a row closes the screen.
+ * Buttons, their surrounding layouts and swipes all move the pager, and showLine
  * and selectButton keep exactly one underline and one selected button in step with the current
  * page by remembering the previous one. Public getters expose the rank type and the current page.
  */
@@ -22,6 +23,41 @@
 public class HonorActivity extends BaseFragmentActivity_ implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Describes one ranking screen: the label of each tab and the number that is passed to
+	 * HonorFragment.newInstance for the page behind it.
+	 */
+	private static class Ranking {
+
+		// Value of the "id" extra that selects this ranking
+		final int type;
+
+		final String leftTitle;
+		final int leftPage;
+
+		final String rightTitle;
+		final int rightPage;
+
+		Ranking(int type, String leftTitle, int leftPage, String rightTitle, int rightPage) {
+			this.type = type;
+			this.leftTitle = leftTitle;
+			this.leftPage = leftPage;
+			this.rightTitle = rightTitle;
+			this.rightPage = rightPage;
+		}
+	}
+
+	/**
+	 * Every ranking this screen can show, one row per rank type: type, left label, left page,
+	 * right label, right page. Types 2 and 3 share their labels and differ only in their pages.
+	 */
+	private static final Ranking[] RANKINGS = {
+			new Ranking(1, "今日排行", 1, "本周排行", 2),
+			new Ranking(2, "本月排行", 3, "总排行", 4),
+			new Ranking(3, "本月排行", 5, "总排行", 6),
+			new Ranking(4, "本周排行", 7, "本月排行", 8),
+	};
+
 	// 排行版类型ID
 	private String rankType;
 
@@ -63,7 +99,14 @@
 		setContentView(R.layout.activity_honor);
 		rankType = getIntent().getStringExtra("id");
 		this.initViews();
-		this.setupPages();
+		// Integer.parseInt throws NumberFormatException unless the extra is numeric.
+		Ranking ranking = findRanking(Integer.parseInt(rankType));
+		if (ranking == null) {
+			// There are no pages for this rank type, so there is nothing to show.
+			finish();
+			return;
+		}
+		this.setupPages(ranking);
 	}
 
 	/**
@@ -78,6 +121,18 @@
 	 */
 	public int getCurrentPage(){
 		return this.downpage.getCurrentItem();
+	}
+
+	/**
+	 * Returns the row of RANKINGS for the given rank type, or null if there is none.
+	 */
+	private static Ranking findRanking(int type) {
+		for (Ranking ranking : RANKINGS) {
+			if (ranking.type == type) {
+				return ranking;
+			}
+		}
+		return null;
 	}
 
 	// 控件对象初始化
@@ -92,62 +147,18 @@
 	}
 
 	// 初始化分页与分页控制标识
-	private void setupPages() {
-
-		HonorFragment frgeFragment = null;
-		
-		HonorFragment yuFragment = null;
+	private void setupPages(Ranking ranking) {
 
 		// The initial state highlights the left tab and hides the right underline, matching the
 		// pager's start on page 0.
 		showLine(hotLine);
 		this.selectButton(hotButton);
 		newLine.setVisibility(View.GONE);
-		// Integer.parseInt throws NumberFormatException unless the extra is numeric. Case n
-		// creates fragments 2n-1 and 2n, e.g. id "3" gives newInstance(5) and newInstance(6); any
-		// other number leaves both as null.
-		switch (Integer.parseInt(rankType)) {
-		case 1:{
-		
-			hotButton.setText("今日排行");
-			newButton.setText("本周排行");
-
-			frgeFragment = HonorFragment.newInstance(1);
-			yuFragment = HonorFragment.newInstance(2);
-			break;
-		}
-		case 2:{
-			hotButton.setText("本月排行");
-			newButton.setText("总排行");
-			
-			frgeFragment = HonorFragment.newInstance(3);
-			yuFragment = HonorFragment.newInstance(4);
-			
-			break;
-		}
-		case 3:{
-			hotButton.setText("本月排行");
-			newButton.setText("总排行");
-			
-			frgeFragment = HonorFragment.newInstance(5);
-			yuFragment = HonorFragment.newInstance(6);
-			break;
-		}
-		case 4:{
-			hotButton.setText("本周排行");
-			newButton.setText("本月排行");
-			
-			frgeFragment = HonorFragment.newInstance(7);
-			yuFragment = HonorFragment.newInstance(8);
-			break;	
-		}
-
-		default:
-			break;
-		}
-		
-		list.add(frgeFragment);
-		list.add(yuFragment);
+		hotButton.setText(ranking.leftTitle);
+		newButton.setText(ranking.rightTitle);
+
+		list.add(HonorFragment.newInstance(ranking.leftPage));
+		list.add(HonorFragment.newInstance(ranking.rightPage));
 
 		adapter = new FragmentViewPagerAdapter(this);
 		// Passing false lets parent views go on intercepting touch events.
